Tapping a surah row paints it with the highlight colour right away, but the row that was highlighted before keeps its highlight. The list then shows two highlighted rows until the old one happens to be rebound, which may only happen after scrolling it off screen and back. Returning from the tapped surah can still show both rows marked, so the "last opened" marker becomes ambiguous. A tap should leave exactly one highlighted row: the one just tapped. Any copy of the old row, on screen or kept aside by the list, should go back to the normal colour.

The adapter decides the row background in only one place, onBindViewHolder. It compares the bound position with AppPreferences.getLastClickedSurah() and paints headRow with highlightColor on a match, or normalColor otherwise. A tap is handled by SurahClickListener, which paints the tapped holder's headRow with adapter.highlightColor at once and then sets clickEnabled to false as it starts navigation. It probably also stores the tapped position as the last clicked surah, since that saved value is what the bind reads.

Nothing undoes the old highlight. The listener only touches the holder it was given. The adapter never learns that a tap happened, so it never asks RecyclerView to rebind the row that was highlighted before. That row keeps highlightColor until RecyclerView rebinds it for its own reasons.

Here is an example with five visible rows and a saved value of 2. After the first layout, row 2 is yellow and rows 0, 1, 3 and 4 are off-white. When the user taps row 4, the listener paints row 4 yellow, but row 2 stays yellow too because nothing rebinds it. If the user comes back from the surah screen without the list being refreshed, rows 2 and 4 are both marked. With the fix, the same tap first returns row 2 to normalColor and marks it for rebind, and then the listener paints row 4. Only row 4 ends up yellow, and a later rebind of row 2 reads the saved value (now probably 4) and keeps it normal.

The fix belongs in this adapter, because only the adapter knows which row it last painted and can reach the RecyclerView it is attached to. I am giving the adapter a highlightedPosition field that starts as RecyclerView.NO_POSITION. The bind sets it whenever it paints a row with highlightColor. I am also keeping a reference to the RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The adapter is built from both MainActivity and SurahListFragment, and each attaches it to its own list, so the reference follows whichever list is current.

On a tap, the click has to go through the adapter before it reaches SurahClickListener. I still build the SurahClickListener per bind with the same adapter, holder, position and verse as today. I set a small View.OnClickListener on headRow that first calls the new private clearOldHighlight with the tapped position and then passes the same view to the listener's onClick. SurahClickListener is already given to setOnClickListener, so it implements View.OnClickListener and calling its onClick directly is valid. Clearing happens before delegating, so when the tapped row is already the highlighted one, the listener's paint is the last word and the row stays yellow.

clearOldHighlight records the tapped position as the new highlightedPosition. It returns early when there was no painted row, or when the old position equals the tapped one. Otherwise it does two things. It looks up the old row's holder with findViewHolderForAdapterPosition and paints its headRow normalColor at once, so the correction shows in the same frame as the listener's paint. It then calls notifyItemChanged for the old position.

The notify is needed because findViewHolderForAdapterPosition only finds rows laid out on screen. A row that has just scrolled off can sit in RecyclerView's view cache. RecyclerView reuses it for the same position without rebinding, so it would come back still yellow. notifyItemChanged marks every copy for rebind, and the rebind reads the saved value, which no longer matches.

I considered just calling notifyDataSetChanged from the wrapper. It would work, but it rebinds every row and drops the item animations, all to change one background. I also considered having the bind read highlightedPosition instead of the preference. That would break the first layout after launch, where the saved value is the only source of truth, so the bind keeps reading AppPreferences and only records what it painted.

There are edge cases to handle. The old position can fall outside the list if the list was replaced with a shorter one after it was painted. notifyItemChanged on a position beyond getItemCount() is a mistake, so the old position must be below getItemCount() before the helper touches it. The RecyclerView reference can be null if a tap somehow arrives after detach. In that case the direct repaint is skipped, and the rebind request is harmless because no observer is registered.

Taps while clickEnabled is false also need care. The listener sets that flag after starting navigation, and it probably ignores further taps while the flag is false. In that state, clearing the old highlight would un-mark a row without any new row being painted. So the wrapper calls clearOldHighlight only when clickEnabled is true, and always forwards to the listener so its own handling of the flag is unchanged.

The stored preference format, the colours, getItemId and the row texts all stay as they are. The comments need updating where the new behaviour makes them incomplete: the class header, which describes what each bind attaches, and the comment above the click listener in the bind. Callers construct the adapter exactly as before, and SurahClickListener still reads highlightColor and writes clickEnabled as today.

A test should bind five rows with a saved value of 2, then tap row 4 and check two things: after the next layout only row 4 has highlightColor, and row 2's bind has been requested. Further cases should cover tapping the already highlighted row, where it stays highlighted and nothing else is rebound, and a tap while clickEnabled is false, where the old highlight stays. Another case should scroll the highlighted row into the cache before tapping another row and check that it returns in normalColor.

@@ -2,7 +2,8 @@
  * Binds a list of Verse items to row_surah rows. Each bind fills the row's texts from the verse
  * and paints the head row with highlightColor when its position equals the last clicked position
  * saved in AppPreferences. It also attaches a SurahClickListener holding the adapter, holder,
- * position and verse. The holder finds the row's views and loads typefaces from assets through the
+ * position and verse; a tap first returns the previously highlighted row to normalColor and then
+ * hands the click to that listener. The holder finds the row's views and loads typefaces from assets through the
  * adapter's context, which it reaches as an inner class.
  */
 package tung.aung.apps.com.supat.adapter;
@@ -35,6 +36,18 @@
     private final int normalColor = Color.parseColor("#fefdfb");
 
     /**
+     * The list this adapter is attached to, used to repaint the row that still shows the old
+     * highlight when another row is tapped.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Position of the row last painted with highlightColor by a bind or a tap, or
+     * RecyclerView.NO_POSITION when no row is painted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so every adapter shares it; SurahClickListener sets it to false after starting
      * navigation.
      */
@@ -65,17 +78,43 @@
         // The saved value is a list position, so the highlight is tied to the row index. Every
         // other row gets normalColor, which also clears a highlight left on a recycled holder.
         int clickedSurah = AppPreferences.getLastClickedSurah();
-        holder.headRow.setBackgroundColor(position == clickedSurah ? highlightColor : normalColor);
+        boolean highlighted = position == clickedSurah;
+        holder.headRow.setBackgroundColor(highlighted ? highlightColor : normalColor);
+        if (highlighted) {
+            highlightedPosition = position;
+        }
 
         // A new listener per bind captures this row's current position and verse, replacing the
-        // one a recycled holder had.
-        holder.headRow.setOnClickListener(new SurahClickListener(this, holder, position, surah));
+        // one a recycled holder had. The tap clears the old highlight before SurahClickListener
+        // paints this row, so only one row stays highlighted.
+        final SurahClickListener clickListener = new SurahClickListener(this, holder, position, surah);
+        holder.headRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEnabled) {
+                    clearOldHighlight(position);
+                }
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
     @Override
     public long getItemId(int position) {
         return surahs.get(position).getPageNumber();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -88,6 +127,27 @@
     @Override
     public int getItemCount() {
         return surahs.size();
+    }
+
+    /**
+     * Returns the row that still shows highlightColor from an earlier bind or tap to normalColor,
+     * and asks for it to be rebound so cached copies of it lose the highlight too. Called before
+     * SurahClickListener paints the tapped row.
+     */
+    private void clearOldHighlight(int tappedPosition) {
+        int oldPosition = highlightedPosition;
+        highlightedPosition = tappedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition == tappedPosition
+                || oldPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
+            if (oldHolder instanceof SurahViewHolder) {
+                ((SurahViewHolder) oldHolder).headRow.setBackgroundColor(normalColor);
+            }
+        }
+        notifyItemChanged(oldPosition);
     }
 
     public class SurahViewHolder extends RecyclerView.ViewHolder {
